The client HTML server always serves the client from the `/client/build` folder packaged inside the plugin bundle. Anyone working on the web client has to rebuild and repackage the plugin to see a change. The server should be able to serve a local client build directory instead, chosen with the system property `org.daldaren.diagram.cef.clientBuildFolder`. When the property is not set, behaviour stays exactly as it is today.

Today `getClientBuildFolder` just delegates to `getEntry("/client/build")`. That asks the bundle for the entry and resolves it to a local file URL with `FileLocator.toFileURL`, which extracts the entry first when the bundle is packaged. The HTML server uses this folder as its root, so what the browser shows is always whatever was packaged into the plugin. There is no way to point it at a fresh client build on disk. Anyone iterating on the client has to rebuild the whole plugin, or copy files into an extracted bundle by hand.

I want a single system property whose name derives from `PLUGIN_ID`, declared as a public constant so tests and launch configurations can refer to it. `getClientBuildFolder` checks it first and falls back to the existing `getEntry` path when it is missing or blank.

I prefer a system property over a preference or a constructor argument on the server:
- It can be passed with `-D` in a launch configuration without touching any UI.
- The HTML server already calls `getClientBuildFolder` as its single source for the root, so nothing outside this method needs to learn about the option.

`getEntry` stays untouched and private, so the bundle lookup keeps its URI encoding behaviour exactly.

The override is resolved with `Paths.get(...).toAbsolutePath().normalize()`.
- A relative value like `client/build`, with a working directory of `/work`, becomes `/work/client/build`.
- An absolute value like `/tmp/client-build` stays as is.
- If the result is not an existing directory, the method throws an `IOException` naming the folder and the property.

I reject a bad value rather than falling back silently. Someone who sets the property expects their build to be served, and a silent fallback to the packaged client would be confusing. The server probably reaches this method inside the startup task in `start`. That task already catches `IOException`, logs it and completes `serverFuture` exceptionally, so a wrong path fails the startup the same way any other I/O problem does.

A value the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`. That is a runtime exception, not an `IOException`, which I accept as an obvious misconfiguration. A successful override logs the folder at info level so it is clear which client is being served.

Unlike the bundle path, the override branch does not dereference `plugin`, so it works even before `start` has run. I note that in a comment.

For the default case, with the property unset, the method returns exactly what `getEntry("/client/build")` returns now. Existing callers such as the HTML server see no difference.

A test should cover three cases:
- Set the property to a temporary directory; `getClientBuildFolder` should return its absolute, normalized path.
- Set it to a non-existent path; the call should throw `IOException`.
- Clear the property; the bundle entry should come back again.

The tests must restore the property afterwards, since system properties are global to the test JVM.

@@ -27,6 +27,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Activator.class);
 
     public static final String PLUGIN_ID = "org.daldaren.diagram.cef";
+
+    /**
+     * System property naming a local folder to serve the client from instead of the bundled
+     * /client/build entry, e.g. while iterating on a client build without repackaging the plugin.
+     * A relative value is resolved against the working directory; an empty value is ignored.
+     */
+    public static final String CLIENT_BUILD_FOLDER_PROPERTY = PLUGIN_ID + ".clientBuildFolder";
 
     private static Activator plugin;
 
@@ -91,6 +98,18 @@
     }
 
     public static Path getClientBuildFolder() throws IOException, URISyntaxException {
+        String override = System.getProperty(CLIENT_BUILD_FOLDER_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            // The override does not touch the bundle, so it works even before start has run.
+            Path folder = Paths.get(override).toAbsolutePath().normalize();
+            if (!folder.toFile().isDirectory()) {
+                // Fail here rather than letting the server start with nothing to serve.
+                throw new IOException("Client build folder " + folder + " set by "
+                        + CLIENT_BUILD_FOLDER_PROPERTY + " is not a directory");
+            }
+            LOGGER.info("Serving client from {}", folder);
+            return folder;
+        }
         return getEntry("/client/build");
     }
 
